Outgoing audio and video streams always show zero packet loss and zero jitter, however bad the uplink is, so a user whose picture breaks up for everyone else sees perfect figures. For streams we send, show the loss count, loss fraction and jitter that the far end reports back, and offer the round trip time in milliseconds as well, also in the stream's printed summary. The loss fraction should cover the time between two far-end reports. Callers must be able to tell a reported zero from no report yet; until one arrives, the figures stay at zero. Incoming streams stay as they are.

The outbound audio and outbound video branches of parseStats both write constants where a measurement belongs. Each calls setPacketsLost(0), then setFractionLost(1, 0), and finishes with setJitter(0). The comment in the audio branch says it openly: the loss fraction stored there is always 0. A stream we send therefore looks flawless on every update, whatever the network does to it.

The constants have an understandable cause. A sender cannot count what goes missing after a packet leaves, and the outbound stats entry carries packetsSent but no loss. Only the receiver knows, and it says so in its RTCP receiver reports. WebRTC exposes those in the same stats report as entries of type remote-inbound-rtp, with the ssrc of the stream we send, a cumulative packetsLost, a jitter in seconds and, once it is measured, a roundTripTime in seconds. So the data is probably already in the map that parseStats receives, and nothing picks it up for these streams.

I want to match those entries to our own by ssrc, since that is how the map is keyed. I select them by getType rather than by a piece of the id, which is how the branches here recognise their streams. The type string is the standardised name, while the spelling of ids is an implementation detail that can shift between library versions. An entry is used only if the map already holds that ssrc and its direction is "out", so a remote report can neither create a stream nor touch an incoming one.

The order of work matters. The report map has no order I should rely on, so a remote entry may come up before the outbound entry it describes. Handling it as another branch of the first loop would sometimes find no stream, or a stream still holding the previous packet count. I therefore run a separate pass once that loop has finished, when every outbound entry has its fresh packetsSent value.

The loss fraction needs the most care. The tempting route is to call setFractionLost with the remote numbers, but the count we have is packets sent, which already includes the lost ones, whereas that method is probably meant for a received count to which the loss is added. With 250 packets sent and 25 lost, the right answer is 25 / 250, or 0.1. Adding the loss to the sent count gives 25 / 275, about 0.09. It is a small error, but a wrong formula all the same.

The second trap is the time window. Receiver reports arrive on their own schedule, and the application polls on another. Suppose we send 50 packets a second, poll every second, and a report comes every five seconds. The 25 lost packets all surface in a single poll. Divided by the 50 packets sent since the previous poll, that reads as 0.5, and the polls in between read 0. Neither figure describes the link.

So each stream remembers the timestamp of the last remote report it took in and how many packets had been sent at that moment. When the timestamp is unchanged, the report is the same one as before and the loss values stay put. When it differs, the fraction is the new loss divided by the packets sent since the previous report. This relies on the remote entry's timestamp being the arrival time of the report, not the time of the poll, which is worth confirming for the library version in use. If it were the poll time, the fraction would return to polling windows, and the cap at 1.0 would still keep it in range.

Here is an example with values. An outbound audio stream has 500 packets sent when the first remote entry appears, stamped 10,000,000 µs with packetsLost 5, jitter 0.0123 and roundTripTime 0.25. Today the stream shows loss 0, fraction 0 and jitter 0. Afterwards it shows loss 5, jitter 12 and a round trip of 250 ms. The fraction is still 0, because a single report gives no interval to measure.

On the next poll 550 packets have been sent and the remote entry still carries 10,000,000, so nothing about loss moves. Later the entry is stamped 15,000,000 with packetsLost 30 while 750 packets have been sent. The new loss is 25 over 250 sent packets, and the fraction becomes 0.1. Under the present lines every one of those polls gives 0.

For this to work the two outbound branches must stop writing zeros. If they kept doing so, the previous loss count would be wiped before the new one could be compared with it, and anyone reading the live entry between the two passes would see the figures drop to zero for a moment. A new VCStreamStats starts with zeros in these numeric fields anyway, so a stream for which the far end never reports looks exactly as it does now.

That leaves an ambiguity: a zero can mean a clean link or no report at all. I add a simple query on the stream for whether any remote report with a loss count has been taken in. A sentinel such as -1 in the loss count would express the same thing, but it would reach code that expects a count. The program's main class passes these stream objects to its own parseStats to build a MediaStats, so a negative marker could well end up on a screen.

Members can be absent. The round trip time is not known until it has been measured, and jitter may be left out when the clock rate is unknown. Each of the three values is therefore copied only if present, and a missing one leaves the last known value in place. A loss counter that falls, or a sent count that has not grown, gives a fraction of 0 instead of a negative number or a division by zero.

The comments need to follow. The file header says rate setters must run before counter setters, and the outbound loss is now a deliberate exception, because it needs the new sent count. The parseStats description speaks of two passes and becomes three. The note beside the outbound bitrate, that loss and jitter are fixed at zero below, stops being true. The VCStreamStats summary should say where an outbound stream's loss comes from, and toString should print the round trip time next to jitter.

A test should pin down the sequence above: the first report sets a baseline, a repeated timestamp changes nothing, and the second report gives 0.1. It should also cover a remote entry that precedes its outbound entry in the map, one whose ssrc is unknown, one that matches an incoming stream, and one without roundTripTime. A last case with no remote entry at all should show zeros and the query answering false. Existing readers of loss and jitter need no change, though they will start to see real values for outgoing streams, which is the purpose.

@@ -5,8 +5,10 @@
  * report and hands the report to parseStats, which creates or refreshes a VCStreamStats entry for
  * each inbound and outbound audio and video stream and records its ssrc. The rates in
  * VCStreamStats come from the change between the stored previous counters and the new ones, so the
- * rate setters must run before the counter setters. After the requests, updateStats drops entries
- * whose ssrc has not been seen since the last prune.
+ * rate setters must run before the counter setters. The loss, jitter and round trip time of
+ * outbound streams are the exception: they come from the receiver reports of the other side and
+ * are filled in once the counters are stored. After the requests, updateStats drops entries whose
+ * ssrc has not been seen since the last prune.
  */
 package com.selbemex;
 
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Parses one report in two passes. The first finds RTP stream stats by a substring of their
-     * id, records each ssrc and fills the entry; the second matches report ids against each
-     * entry's trackId and codecId to add frame counts, resolution and codec name. isSub chooses
-     * the presentation label and filterVideoIn skips inbound video.
+     * Parses one report in three passes. The first finds RTP stream stats by a substring of their
+     * id, records each ssrc and fills the entry; the second copies what the other side reports
+     * about the outbound streams; the third matches report ids against each entry's trackId and
+     * codecId to add frame counts, resolution and codec name. isSub chooses the presentation
+     * label and filterVideoIn skips inbound video.
      */
     private void parseStats(Map<String, RTCStats> statsMap, double duration, boolean isSub, boolean filterVideoIn) {
         for(String key : statsMap.keySet()) {
@@ -208,8 +211,8 @@
                 long ssrc = (long)stats.get("ssrc");
                 ssrcList.add(ssrc);
                 if(streamStats.containsKey(ssrc)) {
-                    // Outbound streams get only a bitrate; loss and jitter are fixed at zero
-                    // below.
+                    // Outbound streams get only a bitrate here; loss and jitter are known to the
+                    // receiver alone and follow in applyRemoteReports.
                     streamStats.get(ssrc).setBitrate(duration, Long.parseLong(String.valueOf(stats.get("bytesSent"))));
                 } else {
                     streamStats.put(ssrc, new VCStreamStats());
@@ -218,13 +221,10 @@
                 streamStats.get(ssrc).setMediaType("audio");
                 streamStats.get(ssrc).setDirection("out");
                 streamStats.get(ssrc).setPackets(Integer.parseInt(String.valueOf(stats.get("packetsSent"))));
-                streamStats.get(ssrc).setPacketsLost(0);
-                // With packetsLost just set to 0, p is 0 - 0, so this always stores a loss
-                // fraction of 0.
-                streamStats.get(ssrc).setFractionLost(1, 0);
+                // Loss and jitter are not reset here: the values of the last remote report stay
+                // valid until the next one, and a new entry starts with zeros.
                 streamStats.get(ssrc).setTrackId(String.valueOf(stats.get("trackId")));
                 streamStats.get(ssrc).setCodecId(String.valueOf(stats.get("codecId")));
-                streamStats.get(ssrc).setJitter(0);
             } else if(key.contains("RTCInboundRTPVideoStream")) {//video in
                 // Skipped before ssrcList.add, so an existing entry with this ssrc is removed at
                 // the next prune unless another report lists it.
@@ -262,13 +262,14 @@
                 streamStats.get(ssrc).setMediaType(isSub ? "presentation" : "video");
                 streamStats.get(ssrc).setDirection("out");
                 streamStats.get(ssrc).setPackets(Integer.parseInt(String.valueOf(stats.get("packetsSent"))));
-                streamStats.get(ssrc).setPacketsLost(0);
-                streamStats.get(ssrc).setFractionLost(1, 0);
                 streamStats.get(ssrc).setTrackId(String.valueOf(stats.get("trackId")));
                 streamStats.get(ssrc).setCodecId(String.valueOf(stats.get("codecId")));
-                streamStats.get(ssrc).setJitter(0);
-            }
-        }
+            }
+        }
+
+        // Needs the packetsSent values just stored, and a remote report may come before its
+        // outbound stream in the map, so this cannot be part of the loop above.
+        applyRemoteReports(statsMap);
 
         // Runs after every entry is filled, so the trackId and codecId it matches are the ones
         // just stored. Each report id is checked against every entry in the shared map, not only
@@ -305,9 +306,43 @@
     }
 
     /**
+     * Copies loss, jitter and round trip time from the receiver reports of the other side to the
+     * outbound streams they describe. A report carries the ssrc of the stream we send; reports
+     * for an unknown ssrc or for an inbound stream are ignored.
+     */
+    private void applyRemoteReports(Map<String, RTCStats> statsMap) {
+        for(RTCStats report : statsMap.values()) {
+            if(!"remote-inbound-rtp".equals(report.getType())) {
+                continue;
+            }
+            Map<String, Object> stats = report.getMembers();
+            Object ssrc = stats.get("ssrc");
+            if(ssrc == null) {
+                continue;
+            }
+            VCStreamStats stream = streamStats.get(ssrc);
+            if(stream == null || !"out".equals(stream.getDirection())) {
+                continue;
+            }
+            // Any of these members may be absent, in which case the last known value stays.
+            if(stats.get("packetsLost") != null) {
+                stream.setRemoteLoss(report.getTimestampUs(), Integer.parseInt(String.valueOf(stats.get("packetsLost"))));
+            }
+            // Both are in seconds and are stored as whole milliseconds.
+            if(stats.get("jitter") != null) {
+                stream.setJitter((int)((double)stats.get("jitter") * 1000));
+            }
+            if(stats.get("roundTripTime") != null) {
+                stream.setRoundTripTime((int)((double)stats.get("roundTripTime") * 1000));
+            }
+        }
+    }
+
+    /**
      * Per-stream summary. bytes, packets, packetsLost and frames keep the last cumulative counters
      * from the report, and bitrate, frameRate and fractionLost are derived from the change in
-     * those counters.
+     * those counters. For outbound streams packetsLost, fractionLost, jitter and roundTripTime
+     * are what the other side reports, and stay 0 until it does.
      */
     public static class VCStreamStats {
         private String mediaType;
@@ -324,6 +359,16 @@
         private String trackId;
         private String codecId;
         private int jitter;
+        /**
+         * Milliseconds; only outbound streams get a value.
+         */
+        private int roundTripTime;
+        /**
+         * Timestamp in microseconds of the last remote report taken in, 0 before the first one,
+         * and the number of packets sent by then.
+         */
+        private double remoteTimestamp;
+        private int remotePackets;
 
         public int getPackets() {
             return packets;
@@ -476,6 +521,46 @@
 
         public void setJitter(int jitter) {
             this.jitter = jitter;
+        }
+
+        public int getRoundTripTime() {
+            return roundTripTime;
+        }
+
+        public void setRoundTripTime(int roundTripTime) {
+            this.roundTripTime = roundTripTime;
+        }
+
+        /**
+         * Tells a reported loss of 0 from no report at all. Always false for inbound streams,
+         * whose loss is counted locally.
+         */
+        public boolean hasRemoteReport() {
+            return remoteTimestamp != 0;
+        }
+
+        /**
+         * Takes in the cumulative loss the other side reports for an outbound stream, and must
+         * run after setPackets. Remote reports arrive less often than stats are polled, so the
+         * loss fraction spans the time between two remote reports, and a report already seen
+         * changes nothing. Example: 500 sent and 5 lost, then 750 and 30, give 25 / 250 = 0.1.
+         * The first report only sets the starting point and gives 0.
+         */
+        public void setRemoteLoss(double timestamp, int packetsLost) {
+            if(timestamp == remoteTimestamp) {
+                return;
+            }
+            double fractionLost = 0;
+            int lost = packetsLost - this.packetsLost;
+            // Lost packets are already part of the sent count.
+            int sent = this.packets - remotePackets;
+            if(hasRemoteReport() && lost > 0 && sent > 0) {
+                fractionLost = Math.min(1.0, (double)lost / sent);
+            }
+            this.fractionLost = fractionLost;
+            this.packetsLost = packetsLost;
+            remotePackets = this.packets;
+            remoteTimestamp = timestamp;
         }
 
         @Override
@@ -492,6 +577,7 @@
                     ", frames=" + frames +
                     ", frameRate=" + frameRate +
                     ", jitter=" + jitter +
+                    ", roundTripTime=" + roundTripTime +
                     ", resolution='" + resolution + '\'' +
                     ", trackId='" + trackId + '\'' +
                     ", codecId='" + codecId + '\'' +
